On the day calendar for starting a rating, browsing months can get stuck. If the feedback's scheduled start falls after the end of the current rating cycle, no month satisfies both limits. Swiping to another month then sends the calendar back and forth between two months without settling, and the month label stops matching what is shown. In that situation the calendar should come to rest on the current month with a correct label. Which days can be picked must not change, and browsing must work as it does today whenever the cycle does contain days.

The month change listener enforces the cycle by undoing moves. It builds the first and last day of the month the user reached, goes one month back if the first day is after maxCycle, goes one month forward if the last day is before minCycle, and otherwise refreshes the label. This works only while at least one month passes both tests. Nothing in the listener copes with limits that contradict each other.

The limits can contradict each other because of how inflateCalenderData ends. When the scheduled start is later than minCycle, minCycle simply becomes that start. Nothing there compares the result with maxCycle, so a feedback that starts after the cycle's last day leaves minCycle later than maxCycle. That is a legitimate state for picking days, since it says that no day qualifies, but it makes no sense as a range of months to browse.

Take a minCycle of 10 March 2024 and a maxCycle of 29 February 2024, with today being 20 March. The user swipes from March to February. 1 February is not after maxCycle, but 29 February is before 10 March, so the listener moves forward. In March, 1 March is after 29 February, so it moves back again. Neither month ever reaches setDateShownToUser. This assumes the view calls the listener for programmatic moves as well as swipes, which it probably does, because the label is otherwise never corrected after an undone move; it is worth confirming on a device.

The cause is that one pair of calendars answers two questions: which days may be picked, and which months may be shown. An empty answer is fine for the first and harmful for the second. I therefore keep minCycle and maxCycle exactly as they are for the day check and give browsing its own range, firstBrowsableMonth to lastBrowsableMonth, which always holds at least one month once it is derived from the cycle.

I considered correcting the cycle itself, for instance by pulling minCycle back to maxCycle when they cross. That would stop the bouncing, but it would also change the bounds used for picking and could admit a day before the scheduled start. Remembering that the listener has just made a move and ignoring the next call is another option, but it would leave the calendar on whichever month it happened to reach, and it depends on exactly when the view reports its moves. A range that is never empty needs no such state.

For an empty cycle I use the current month as the only browsable one. The label is already initialised from the current date next to the listener, so this is the month the user starts from, and staying there is the least surprising result. Jumping to the month of the scheduled start is tempting, but that month can lie far ahead, and it would suggest that days there can be rated when they cannot.

I represent a month as a plain number, twelve times the year plus the zero-based month that the listener already receives. For the example, February 2024 is 24289 and March is 24290, and both browsing limits become 24290. The swipe to February gives 24289, which is below the first limit, so the calendar moves forward; March gives 24290, which is inside the range, and the label is set to March 2024. December to January needs no special case, since 24287 is followed by 24288. Whole months also remove any dependence on the time of day left in the calendars.

When the cycle does contain days, the results must match today's. With a cycle from 1 February to 31 March 2024 the limits are 24289 and 24290. April is 24291 and is sent back, just as 1 April is after 31 March under the present test. January is 24288 and is sent forward, just as 31 January is before 1 February. A start in the middle of a month keeps that month browsable in both versions, because its last day is not before the start.

The present code also accepts every month while the bounds are still null, because after and before return false for a null argument. Starting the two numbers at the smallest and largest int keeps that behaviour until the calendar data is ready. If the user has already wandered several months away by then, the next month change walks the calendar back one month at a time until it is inside the range. The comments that say the cycle limits browsing have to change too, because that is no longer directly true.

A test should set a scheduled start later than the cycle's end, browse one month in each direction, and check that the calendar settles on the current month with the matching label. A second should cover an ordinary cycle at both edges, ideally across a year boundary. Existing test code calls onDateClick directly with a year, month and day, and that path still compares against the same minCycle and maxCycle, so those calls should give the same outcome.

@@ -103,12 +103,19 @@
   private Feedback feedback;
   private Snackbar snackbar;
   /**
-   * Bounds for the day-wise selector. minCycle and maxCycle limit which days can be picked and
-   * which months can be browsed, minWindow and maxWindow limit when today allows rating at all,
-   * and dateSelected holds the last tapped day. All stay null until inflateCalenderData or
-   * onDateClick sets them.
+   * Bounds for the day-wise selector. minCycle and maxCycle limit which days can be picked; they
+   * can be out of order, and then no day can. minWindow and maxWindow limit when today allows
+   * rating at all, and dateSelected holds the last tapped day. All stay null until
+   * inflateCalenderData or onDateClick sets them.
    */
   private Calendar minCycle, maxCycle, dateSelected, minWindow, maxWindow;
+  /**
+   * Earliest and latest month that can be browsed, as numbers from getMonthIndex. Unlike the
+   * cycle, this range is never empty, so browsing always has a month to settle on. Every month is
+   * accepted until updateBrowsableMonths narrows it.
+   */
+  private int firstBrowsableMonth = Integer.MIN_VALUE;
+  private int lastBrowsableMonth = Integer.MAX_VALUE;
   /**
    * Set by handleDateSelectionType. The value 1 selects the month radio selector and 2 or 3 the
    * calendar; only 2 refuses days that already carry a rating.
@@ -221,24 +228,18 @@
                 0)); // Show only the first letter of the day name
       }
     });
-    // Builds the first and last day of the month the user browsed to and moves navigation one
-    // month back when the first day is after maxCycle, or one month forward when the last day is
-    // before minCycle. Calendar.after and before return false for a null
-    // argument, so every month is accepted until inflateCalenderData sets the bounds.
+    // Moves navigation one month back when the user browsed past the last browsable month, or one
+    // month forward when before the first. The range always holds at least one month, so these
+    // corrections come to rest.
     calendarView.setOnMonthChangeListener((year, month, direction) -> {
-      Calendar currentCalendar = Calendar.getInstance();
-      SQUtility.getMinCalendar(currentCalendar);
-      // set() overwrites only year, month and day, so the other fields that getMinCalendar left
-      // are kept.
-      currentCalendar.set(year, month, 1);
-      Calendar monthEnd = (Calendar) currentCalendar.clone();
-      monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-      if (currentCalendar.after(
-          maxCycle)) { // User has navigated to a month later than the cycle permits
+      int shownMonth = getMonthIndex(year, month);
+      if (shownMonth > lastBrowsableMonth) { // User has navigated to a later month than permitted
         calendarView.moveToPreviousMonth(); // Undo the action. Keep user in permissible month
-      } else if (monthEnd.before(minCycle)) { // Never goes before cycle start
+      } else if (shownMonth < firstBrowsableMonth) { // Never goes before the first month
         calendarView.moveToNextMonth();
       } else { // If of permitted date, update date in the view
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.set(year, month, 1);
         setDateShownToUser(currentCalendar);
       }
     });
@@ -263,6 +264,11 @@
         getResources().getConfiguration().locale);
     date += " " + calendar.get(Calendar.YEAR);
     monthYearText.setText(date);
+  }
+
+  private int getMonthIndex(int year, int month) {
+    // Numbers months consecutively across years; month is zero-based, as in Calendar.
+    return year * 12 + month;
   }
 
   private String getDateForCycle(Calendar calendarDate) {
@@ -733,13 +739,28 @@
         }
     }
     // When the feedback's scheduled start, adjusted by getMinCalendar, is later than the start the
-    // switch set, minCycle takes it, so that start is never passed by onDateClick and month
-    // browsing.
+    // switch set, minCycle takes it, so onDateClick never accepts an earlier day. The start can
+    // also lie after maxCycle, which leaves no day to pick.
     Calendar scheduledStart = Calendar.getInstance();
     scheduledStart.setTime(feedback.getScheduledFrom());
     SQUtility.getMinCalendar(scheduledStart);
     if (scheduledStart.after(minCycle)) {
       minCycle = scheduledStart;
     }
+    updateBrowsableMonths();
+  }
+
+  private void updateBrowsableMonths() {
+    if (minCycle.after(maxCycle)) {
+      // No month satisfies both cycle bounds, so browsing is held on the current month.
+      Calendar today = Calendar.getInstance();
+      firstBrowsableMonth = getMonthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+      lastBrowsableMonth = firstBrowsableMonth;
+    } else {
+      firstBrowsableMonth =
+          getMonthIndex(minCycle.get(Calendar.YEAR), minCycle.get(Calendar.MONTH));
+      lastBrowsableMonth =
+          getMonthIndex(maxCycle.get(Calendar.YEAR), maxCycle.get(Calendar.MONTH));
+    }
   }
 }
